The parcel code in TrackingHyperListingImpression spells out the same list format four times: inVp and outVp each have their own write block and their own read block. createFromParcel also names every field twice, once as a local and once in a long positional argument list, where two swapped strings would still compile. Anyone changing a field or the list format has to keep all of these in step by hand. Please state the list format once per direction and each restored field once. The parcel layout, including null and empty lists, and everything callers use must stay as they are.

The parcel round trip in this class depends on writeToParcel and createFromParcel agreeing on fields and order, and the header comment says as much. What makes that agreement hard to keep is repetition. The encoding of an ItemHyperTracking list is written out in full for inVp and again for outVp, on the write side and on the read side, so one small format lives in four blocks.

The format itself is simple. A null list is a single 0. Any other list is a 1, then its size, then each item through its own writeToParcel. The read blocks mirror this: they read the flag, return null for 0, and otherwise read the size and call ItemHyperTracking.CREATOR.createFromParcel that many times. Only the property name differs between the inVp and outVp versions. The comments explaining the format sit only in the inVp blocks, so a reader who starts at outVp gets no explanation.

The second repetition is in createFromParcel. It reads fifteen strings and two lists into seventeen locals, and then lists all seventeen again as positional arguments. Fifteen of those have type String?, so the compiler cannot notice if two neighbours such as sort and time change places in that list. A comment warns that the arguments must stay in declaration order, which shows that the code relies on care at that point rather than on its structure.

I want one private function that writes such a list and one that reads it, placed next to each other in the existing companion object. The companion is a good home because both the instance method writeToParcel and the nested class ParcelCreator can call its private members without qualification. I could put the reader in ParcelCreator and the writer in the outer class, but then the two halves of one format would again be far apart, which is part of what I am trying to fix.

The platform offers writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them, because they define their own encoding of null, size and items, and it differs from the flag, size and items used here. Parcels are not meant for long-term storage, but the layout is this class's contract between its two methods, and a clean-up is no occasion to alter it. writeParcelable is ruled out for the same reason: it stores a class name for each item, which the existing comment explicitly says this code avoids.

For the strings, I pass each parcel.readString() directly to the constructor as a named argument. Each field then appears once in createFromParcel, beside the read that fills it, and the long positional list goes away. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads happen from top to bottom exactly as the locals do today. Since I keep them in declaration order, the written order, the read order and the parameter order all coincide.

This does not make the method foolproof. If someone exchanges the sort and time lines in the new call, the two values are still read into the wrong fields, because the order of the lines is the read order. What disappears is the second place where the same mistake could be made independently. I replace the old comment about positional arguments, which would no longer be true, with one that states this rule.

Take an event where inVp holds two items and outVp is null. Today the inVp block writes 1, 2, item, item, the loginId and fptId strings follow, and the outVp block writes 0. With the shared writer, inVp still gives 1, 2, item, item and outVp still gives 0, with the same two strings between them. On reading, the first flag is 1, so the size 2 is read and two items are created. The second flag is 0, so outVp comes back as null.

An empty list is the case that a careless simplification would break. Today an empty inVp is written as 1, 0 and comes back as an empty ArrayList, not as null. In the new reader the flag 1 leads past the null return, the size 0 is read, the loop runs zero times and an empty list is returned. Treating null and empty alike would look tidier, but it would change what the receiver gets, so I keep the flag.

The write side also loses some noise. Because inVp and outVp are mutable properties, the compiler cannot smart-cast them after the null check, so the present code uses !! on each access. Once the list is a function parameter the smart cast works, and the four !! operators are no longer needed. The property is then read once per write instead of several times, so the size and the items come from the same list reference even if the property is reassigned in the meantime.

Nothing that other code touches moves. The JSON mapper and the search results presenter both construct the class with no arguments, and the tracking helper only casts a queue entry to it. CREATOR keeps its name and type, ParcelCreator stays a nested class with the same overrides, and the two new functions are private. No constructor parameter or JSON key needs to change for any of this.

The no-argument construction does tell me something relevant: every constructor parameter has a default. A named argument forgotten in createFromParcel would therefore still compile, the field would get its default, and the strings after it would be read one position too early. Leaving out an argument from the positional call could go equally unnoticed in many cases. So the header comment must keep saying that a new property belongs in both methods. Its mention of a separate constructor call is out of date once the reads sit inside that call, so I reword that sentence.

The comments need a little more care. The explanations of the flag and of why the items are not written with writeParcelable are still useful, so they move to the two functions, where they cover both lists. The remark about !! has no subject any more and goes. The KDoc of writeToParcel describes only the strings, so I have it mention where the lists are handled.

A test should write an instance to a Parcel, rewind it and restore it through CREATOR, giving every string a distinct value so that any exchange of fields shows up. It should cover a null list, an empty list and a list of two items for both inVp and outVp, and check that null stays null and empty stays empty. A check that dataAvail() is 0 afterwards would confirm that both sides consume the same amount of data. To pin the layout itself, the test can read the raw ints after domain: 0 for a null inVp, or 1 followed by the size otherwise.

@@ -4,7 +4,8 @@
  * bind each constructor property to a JSON key. The constructor passes the event name "impression"
  * to BaseTrackingModel. The Parcel round trip works only if writeToParcel and
  * ParcelCreator.createFromParcel handle the same fields in the same order, so any new property
- * must be added to both and to the constructor call.
+ * must be added to both, at the same position. Both item lists share one format, which is defined
+ * by writeItems and readItems in the companion object.
  */
 package com.garlano.base_tracking.tracking.model
 
@@ -73,6 +74,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrackingHyperListingImpression> = ParcelCreator()
+
+        /**
+         * Writes a list of items so that readItems can restore it. A null list is stored as the
+         * single 0. Any other list is stored as 1, its size and its items, so a list of two items
+         * becomes 1, 2, item, item.
+         */
+        private fun writeItems(out: Parcel, items: ArrayList<ItemHyperTracking>?, flags: Int) {
+            if (items == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(items.size)
+            items.forEach {
+                // Each item is written through its own writeToParcel rather than writeParcelable,
+                // so no class name is stored. readItems must therefore call
+                // ItemHyperTracking.CREATOR directly.
+                it.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads a list stored by writeItems. Null and empty lists come back as null and empty.
+         */
+        private fun readItems(parcel: Parcel): ArrayList<ItemHyperTracking>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<ItemHyperTracking>(size)
+            for (index in 0 until size) {
+                items.add(ItemHyperTracking.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<TrackingHyperListingImpression> {
@@ -81,52 +115,27 @@
          * constructor's parameter order.
          */
         override fun createFromParcel(parcel: Parcel): TrackingHyperListingImpression {
-            val domain = parcel.readString()
-            // a 0 flag marks a null list, otherwise its size and items follow
-            val inVp: ArrayList<ItemHyperTracking>?
-            if (parcel.readInt() == 0) {
-                inVp = null
-            } else {
-                // A list of two items is stored as 1, 2, item, item, while a null list is stored
-                // as the single 0.
-                val size = parcel.readInt()
-                val items = ArrayList<ItemHyperTracking>(size)
-                for (index in 0 until size) {
-                    // Each item is read with ItemHyperTracking.CREATOR, matching the
-                    // it.writeToParcel call on the write side.
-                    items.add(ItemHyperTracking.CREATOR.createFromParcel(parcel))
-                }
-                inVp = items
-            }
-            val loginId = parcel.readString()
-            val fptId = parcel.readString()
-            val outVp: ArrayList<ItemHyperTracking>?
-            if (parcel.readInt() == 0) {
-                outVp = null
-            } else {
-                val size = parcel.readInt()
-                val items = ArrayList<ItemHyperTracking>(size)
-                for (index in 0 until size) {
-                    items.add(ItemHyperTracking.CREATOR.createFromParcel(parcel))
-                }
-                outVp = items
-            }
-            val platform = parcel.readString()
-            val sort = parcel.readString()
-            val time = parcel.readString()
-            val userId = parcel.readString()
-            val utmSource = parcel.readString()
-            val utmMedium = parcel.readString()
-            val utmCampaign = parcel.readString()
-            val utmTerm = parcel.readString()
-            val utmContent = parcel.readString()
-            val cateIdPath = parcel.readString()
-            val cateNamePath = parcel.readString()
-            val algo = parcel.readString()
-            // The arguments are positional, so they must stay in the constructor's declaration
-            // order.
-            return TrackingHyperListingImpression(domain, inVp, loginId, fptId, outVp, platform, sort, time, userId,
-                utmSource, utmMedium, utmCampaign, utmTerm, utmContent, cateIdPath, cateNamePath, algo)
+            // Named arguments are evaluated in the order they are written here, so the order of
+            // these lines is the read order and must match writeToParcel.
+            return TrackingHyperListingImpression(
+                domain = parcel.readString(),
+                inVp = readItems(parcel),
+                loginId = parcel.readString(),
+                fptId = parcel.readString(),
+                outVp = readItems(parcel),
+                platform = parcel.readString(),
+                sort = parcel.readString(),
+                time = parcel.readString(),
+                userId = parcel.readString(),
+                utmSource = parcel.readString(),
+                utmMedium = parcel.readString(),
+                utmCampaign = parcel.readString(),
+                utmTerm = parcel.readString(),
+                utmContent = parcel.readString(),
+                cateIdPath = parcel.readString(),
+                cateNamePath = parcel.readString(),
+                algo = parcel.readString()
+            )
         }
 
         /**
@@ -139,33 +148,14 @@
 
     /**
      * Writes this class's constructor properties in declaration order. Null strings go through
-     * writeString and come back as null from readString.
+     * writeString and come back as null from readString. Both item lists go through writeItems.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(domain)
-        if(inVp==null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // Kotlin cannot smart-cast a mutable var property after the null check, so !! is
-            // needed here.
-            out.writeInt(inVp!!.size)
-            inVp!!.forEach {
-                // Each item is written through its own writeToParcel rather than writeParcelable,
-                // so no class name is stored. The read side must therefore call
-                // ItemHyperTracking.CREATOR directly.
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeItems(out, inVp, flags)
         out.writeString(loginId)
         out.writeString(fptId)
-        if(outVp==null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(outVp!!.size)
-            outVp!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeItems(out, outVp, flags)
         out.writeString(platform)
         out.writeString(sort)
         out.writeString(time)
